Some failed requests on the mine screen never show the user anything. When a home summary failure comes back without a body, the failure handler crashes instead of toasting. When an account error reply carries no result, it is silently dropped. Every failure should surface a toast.

In refreshList, onRequestFailure ends the refresh and clears the loading state. It then logs response.toString() before its own response != null check, and calls response.body().toString() inside that check. For a non-success reply, the body is probably null, because the error payload normally sits elsewhere. So that log line throws a NullPointerException. The data != null check after it never gets a chance to run, and the user gets a crash instead of a message. The null check on response also comes too late to protect the first log line. In loadMore, onRequestError only shows something when data.getResult() is non-null. An error reply with just a status and msg clears the loading state and then shows nothing at all. That contradicts the class's own promise that errors reach the user as toasts.

For the home failure, I return early when response is null, so nothing is logged against a null. I drop the body().toString() log, since it adds nothing the three field logs below do not already print. When the body does parse as an HttpResponse, its msg is toasted as today. When there is no body, I toast response.message() followed by response.code(), which mirrors the message-then-code style that onError already uses. I prefer this over inventing a fixed text: it keeps the server's wording and needs no new string. For the account error, an else branch toasts data.getMsg(), the same field the home path toasts. The branch that still carries a result is passed on whole, exactly as now.

Some edge cases remain. A reply over HTTP/2 may have an empty message, so the toast is just the code. A null response still toasts nothing, but it no longer crashes. The comment above onRequestError needs to mention the new fallback. A test should feed onRequestFailure a response with a null body and assert a toast. It should also feed onRequestError a reply with a null result and assert that its msg is toasted and showAccountSecurityResult is not called.

Two examples. A home request failing with 500, reason "Internal Server Error" and no body, currently throws at the body log. Afterwards it toasts "Internal Server Error500". An account reply with an error status, a null result and msg "token expired" currently shows nothing. Afterwards it toasts "token expired".

@@ -65,17 +65,18 @@
                 if (getView() == null) return;
                 getView().onMineRefresh();
                 getView().showLoadError(false);
+                if (response == null) return;
                 LogUtils.e("--MineHomeResult--onRequestFailure--"+response.toString());
-                if (response != null){
-                    LogUtils.e("----------"+response.body().toString());
-                    // Reads the raw body as an HttpResponse and toasts its msg when present.
-                    HttpResponse data = (HttpResponse) response.body();
-                    if (data != null){
-                        LogUtils.e("--MineHomeResult---httpResponse-----"+data.getStatus());
-                        LogUtils.e("--MineHomeResult---httpResponse-----"+data.getResult());
-                        LogUtils.e("--MineHomeResult---httpResponse-----"+data.getMsg());
-                        getView().showToast(data.getMsg());
-                    }
+                // Reads the raw body as an HttpResponse and toasts its msg when present; an
+                // error reply usually has no body, so its HTTP message and code are toasted.
+                HttpResponse data = (HttpResponse) response.body();
+                if (data != null){
+                    LogUtils.e("--MineHomeResult---httpResponse-----"+data.getStatus());
+                    LogUtils.e("--MineHomeResult---httpResponse-----"+data.getResult());
+                    LogUtils.e("--MineHomeResult---httpResponse-----"+data.getMsg());
+                    getView().showToast(data.getMsg());
+                } else {
+                    getView().showToast(response.message()+response.code());
                 }
             }
 
@@ -119,7 +120,8 @@
             }
 
             // Runs for a reply whose status marks an error; if it still carries a result, that
-            // result is cast to AccountSecurityResult and shown together with the full response.
+            // result is cast to AccountSecurityResult and shown together with the full response;
+            // otherwise its msg is toasted.
             @Override
             public void onRequestError(HttpResponse data) {
                 if (getView() == null) return;
@@ -127,6 +129,8 @@
                 if (data.getResult() != null) {
                     AccountSecurityResult result = (AccountSecurityResult)data.getResult();
                     getView().showAccountSecurityResult(result,data);
+                } else {
+                    getView().showToast(data.getMsg());
                 }
 
             }
